When a failing call's error body is incomplete, the exception this interceptor throws loses meaning. A body whose error text is empty or only whitespace shows the user a blank message instead of the general error text. A body with error text but no code reports code 0, which the interceptor otherwise reserves for failures without any HTTP status. On HTTP/2 the reason phrase is empty, so the fallback detail is empty. Every thrown exception should carry a real status code and non-empty texts, so the user always sees something and callers can tell a server error from a transport failure.

Today, once a response is not successful, the interceptor parses the body as a GeneralResponseAPI. If the parse yields nothing, or the parsed object's getError() is null, it throws with response.code(), response.message() and the general message. Otherwise it throws with errorBody.getCode() as the code and errorBody.getError() as both the detail and the shown message. A comment in the IOException branch states that code 0 marks a failure with no HTTP status, and that branch is the one place that deliberately uses it.

There are three holes in that last step. First, the only test for usable text is null. A body such as {"code":400,"error":""} or one whose error is a few spaces passes the check, and the user sees an empty message even though generalErrorMessage was resolved for exactly this case. Second, the server's code is trusted without question. The code field in GeneralResponseAPI is probably a plain int, so Gson leaves it at 0 when the body has an error but no code. A 400 carrying {"error":"Wrong password"} is then thrown as code 0 with "Wrong password", which looks to any caller like a transport failure. Third, the fallback uses response.message() as the detail. On HTTP/2 that reason phrase is an empty string, so the detail says nothing either.

I want to keep the existing shape: server text wins when it is real, and the fallback otherwise. So I read getError() once into a local. If it is null or blank, the code takes the same fallback branch a missing error already takes. A small private isBlank helper does the null-or-trim-empty check, and I reuse it for the reason phrase. For the code, the server's value is used only when it is positive. Otherwise response.code() is kept. That preserves "the server's own code replaces the HTTP status" whenever the server actually sent one, and it keeps 0 exclusive to the IOException path. I compare with > 0 rather than != 0 because a negative code is no more meaningful as a status. I also do not trim the server's text when it is used; only the decision to use it changes.

For the reason phrase, a second helper, describeStatus, returns response.message() when it is not blank and otherwise "HTTP " followed by the status code. It still runs after response.close(), which the existing comment already says is fine for code() and message(). I considered sending blank server text to the general message while keeping the server's code. But that would make the blank-text case a third, different shape. Treating it exactly like a null error keeps the rule simple: no usable text means HTTP status, reason and general message.

Two examples. An HTTP/1.1 400 with body {"error":"Wrong password"} currently throws code 0, detail "Wrong password", shown "Wrong password". Afterwards it throws code 400 with the same two texts. An HTTP/2 422 with body {"code":422,"error":"  "} currently throws code 422, detail "  " and shown "  ". Afterwards it throws code 422, detail "HTTP 422" and shown as the general error message. A 500 with an HTML body on HTTP/1.1 is unchanged: code 500, its reason phrase, the general message.

The 401 handling is untouched. It runs before parsing, so session clearing and the broadcast still happen in every one of these cases. Callers only build the interceptor through its constructor, and that constructor stays as it is. Callers that catch CommunicationServiceException will notice two differences: codes that used to be 0 for server-side errors now carry the HTTP status, and some empty detail or shown texts are now filled. Both are the intended outcome. The header comment, the class Javadoc and the comments at the final throw describe the old rules, so they need to be updated to match.

A test should pin down these cases through a mock chain. A body with error text and no code must yield the HTTP status. Empty and whitespace-only error text must yield the general message and the HTTP status. A response with an empty reason phrase must yield the "HTTP <code>" detail. A body with a positive code and real text must still yield the server's code and text. A 401 with blank text must still clear the session.

@@ -1,7 +1,8 @@
 /*
  * Every call ends in one of two ways: the caller gets a 2xx response, or this interceptor throws a
  * CommunicationServiceException. An IOException from the chain is wrapped with code 0. A non-2xx
- * body is read as GeneralResponseAPI JSON to pick the code and text. A 401 also clears the
+ * body is read as GeneralResponseAPI JSON to pick the code and text. Blank text falls back to the
+ * HTTP status, and a missing server code keeps the HTTP status instead of 0. A 401 also clears the
  * NetworkSessionManager session and broadcasts the invalid-session message, and the exception is
  * still thrown after that.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Turns transport failures and non-2xx answers into CommunicationServiceException, showing the
- * server's error text when it sends one. A 401 means the session is no longer valid: the session
- * is cleared and the invalid-session local message sent.
+ * server's error text when it sends some that is not blank. A 401 means the session is no longer
+ * valid: the session is cleared and the invalid-session local message sent.
  */
 public class ErrorInterceptor implements Interceptor {
     private Gson gson;
@@ -76,12 +77,36 @@
             response.close();
         }
         // Example: a 500 with an HTML body gives code 500, the HTTP reason phrase, and the general
-        // message.
-        if (errorBody == null || errorBody.getError() == null) {
-            throw new CommunicationServiceException(response.code(), response.message(), generalErrorMessage);
+        // message. Error text that is empty or only whitespace is treated the same way.
+        String serverError = errorBody == null ? null : errorBody.getError();
+        if (isBlank(serverError)) {
+            throw new CommunicationServiceException(response.code(), describeStatus(response), generalErrorMessage);
         }
-        // When the server sent error text, its own code replaces the HTTP status, and that text is
-        // used both as the detail and as the message shown.
-        throw new CommunicationServiceException(errorBody.getCode(), errorBody.getError(), errorBody.getError());
+        // When the server sent error text, its own code replaces the HTTP status, unless that code
+        // is missing (read as 0) or not positive: 0 is reserved for failures without an HTTP
+        // status, so the HTTP status is kept then. The text is used both as the detail and as the
+        // message shown.
+        int code = errorBody.getCode() > 0 ? errorBody.getCode() : response.code();
+        throw new CommunicationServiceException(code, serverError, serverError);
+    }
+
+    /**
+     * Reports whether the text is missing or holds nothing but whitespace, in which case it cannot
+     * be shown to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or "HTTP " followed by the status code when the response has
+     * none, as HTTP/2 responses do.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return "HTTP " + response.code();
+        }
+        return reason;
     }
 }
